The stock ranking page applies every network answer it gets, whatever order the answers arrive in. If the user taps a sort column twice quickly, or pulls down while a page is still loading, an older answer can arrive last. It then overwrites the newer rows and the page counter, and the list no longer matches the arrow. A pull-up during a reload can also merge a next page onto rows that are about to be replaced. Only the newest request should decide what the list shows. Paging should wait until the reload has finished.

Today every load goes through `loadPage`, which hands the page number to either `loadIncreaseList` or `loadNewStockList`. Each of those sends a request with an anonymous `HttpCallback`. On success the callback stops the refresh indicator, parses, computes `size` with `ListUtils.getNewSize`, merges with `ListUtils.mergeList`, writes `StockSortPage.this.pageIndex`, switches the list mode and footer, and calls `setData`. Nothing in the callback knows whether its request is still the one the user cares about. Every answer is applied as soon as it arrives.

Several paths start a reload while another request may be in flight. The two header columns call `resetAndLoad` on every tap, pull-down calls it, and `onTabSelected` calls it. `initView` already calls it once through `initSortState`. Suppose the user taps the area header twice in a row. `sortOrder` goes from 1 to 0, request one is sent, then it goes back to 1 and request two is sent. If request one answers after request two, the list ends up in the descending order of request one while the arrow points up for order 1, and `pageIndex` is 1 from whichever answer came last. Nothing corrects this until the next reload.

The pull-up path has a similar hazard. `resetAndLoad` sets `pageIndex` to 1 at once. A pull-up during that reload therefore asks for page 2 in the new order. If page 2 answers first, it is merged onto the old rows and `pageIndex` becomes 2. Then the page-1 answer replaces everything and sets `pageIndex` back to 1, so page 2's rows vanish and the next pull asks for page 2 again. If page 1 answers first, the merge works by luck. Either way the outcome depends on timing.

I want one rule: only the newest request may touch the rows, the counter, the mode, the footer and the indicator. Every call to `loadPage` gets a fresh id from an incrementing `latestRequestId`, and the id travels into the callback as a parameter. When an answer arrives, a small check compares its id with `latestRequestId`. A mismatch means a newer request has been sent since, and the answer is dropped whole. It does not even stop the indicator, because that indicator now belongs to the newer request, whose answer will stop it. In the double-tap example, after the first load from `initSortState` has taken id 1, request one carries id 2 while `latestRequestId` is 3, so it is ignored, and the list shows request two's ascending rows under an upward arrow.

I considered cancelling the older HTTP call instead. Nothing this file calls on `PreferenceStockManager` hands back a cancellable handle, though. Dropping late answers on arrival needs no cooperation from the network layer. Another option is to compare the answer's `sortOrder` and `sortField` with the current ones. That would miss the case where both requests share the same sort state but differ in page, which is exactly the pull-up race. An id per request covers both.

For paging, the cleanest fix is to refuse a pull-up while any request is still waiting. A second field, `pendingRequestId`, holds the id of the newest request until its answer, success or failure, has been accepted, and is 0 otherwise. The pull-up listener checks it. If a load is pending, the listener only calls `onRefreshComplete` to release the pull and returns without requesting or reporting. The user can pull again once the reload has landed. At that point `pageIndex + 1` refers to the order the rows are actually in. Pull-down stays unrestricted, because a reload is meant to supersede whatever is in flight.

While both callbacks are being reworked, I also fold their duplicated success handling into one generic `applyPage`. The two bodies were line-for-line the same apart from the list field, the adapter and the footer value shown when a page brings nothing new. That value is `true` for the change-rate list and `!(getContext() instanceof StockSortActivity)` for the sub-new list, which is the same thing the old ternary wrote. `applyPage` keeps the original order: size first, then merge, then `this.pageIndex`, then mode and footer, then `setData`. It returns the merged list so each caller assigns it back to its own field. The stale-answer rule then lives in one place per callback instead of being threaded through two copies of the merge logic. I keep the `try`/`catch (MoerException e)` in each caller because the parse calls differ.

Where the indicator stops moves slightly. The increase callback used to call `onRefreshComplete` right after logging, and the sub-new callback called it before logging. Now both log first, then call the accept check, which clears `pendingRequestId` and stops the indicator for the newest answer before parsing. So a `MoerException` from parsing still leaves the indicator stopped, as the old comment promised, and it also leaves the rows and `pageIndex` untouched, as before. `onFailure` keeps its log line for every answer, stale or not, but only stops the indicator and clears the pending id through the same check.

The sub-new path still turns pull-up off at the start of each request and restores `BOTH` only when a page brings new rows. With the pending guard, a sub-new pull-up mid-flight was already impossible because of the mode, so nothing changes there. A stale sub-new answer can no longer restore `BOTH` on behalf of a superseded request, which is the correct outcome.

Comments have to follow. The class header says the callbacks share the state. It should now also say that only the newest answer is applied and that paging waits. The `pageIndex` comment should say the counter is written only when the newest request's page has parsed. The pull-down comment gains a remark that anything still on its way is dropped. The area-click comment about the title changing before the rows arrive stays true, and I extend it to say a late answer for the previous direction is ignored.

There is one edge case I accept knowingly. If an `HttpCallback` were never called back at all, `pendingRequestId` would stay set and pull-up would keep being refused. Any pull-down, tab selection or header tap still sends a new request, which replaces the pending id, so the page cannot get stuck for good. The network layer probably always ends in `onSuccess` or `onFailure` anyway. I also leave alone the fact that `resetAndLoad` sets `pageIndex` to 1 up front. With pull-up refused while pending, no other code path reads it in that window.

Callers keep their API. `setSortType`, `setStockCode`, `setTitle`, `setSubNewStockType`, `resetAndLoad`, `loadPage`, `scrollToTop` and the public constants are unchanged, so the list view and the activity that build this page compile and behave as before. The one visible difference is that a refused pull-up does not send a tracking event through `reportSortStat`, since no page was requested.

A test should pin down three things. First, two `loadPage` calls whose answers arrive in reverse order leave the adapter holding the second answer's rows and `pageIndex` matching the second request. Second, a pull-up while a reload is pending sends no request and completes the refresh. Third, a failed newest request clears the pending state so that the next pull-up does go out and asks for `pageIndex + 1`.

@@ -4,8 +4,9 @@
  * must be set before initView runs, because setup, loading, titles and tracking all call
  * sortType.equals. pageIndex, sortOrder, sortField and the two accumulated lists are shared by the
  * header click handlers, the refresh listener and the asynchronous callbacks. A reload from page 1
- * replaces the list, and each later page is merged onto it. The two header columns flip one shared
- * sort direction.
+ * replaces the list, and each later page is merged onto it. Only the answer to the newest request
+ * is applied; an older answer that arrives late is dropped, and pull-up paging waits until no
+ * request is pending. The two header columns flip one shared sort direction.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter;
 
@@ -82,11 +83,22 @@
     private String sortTitle;
     private PullToRefreshRecyclerView stockListView;
     /**
-     * resetAndLoad sets this to 1; otherwise it is written only after a page's response has
-     * parsed.
+     * resetAndLoad sets this to 1; otherwise it is written only after the newest request's page
+     * has parsed.
      */
     private int pageIndex;
     private int pageSize = 10;
+    /**
+     * Id of the newest request sent by loadPage. Each callback carries the id it was sent with and
+     * drops its answer when a newer request has been sent since, so an older answer can no longer
+     * overwrite the rows or the page counter of a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Id of the request still waiting for an answer, or 0 when none is. Pull-up paging is refused
+     * while this is set, so a next page is never requested on top of a reload.
+     */
+    private int pendingRequestId = 0;
     /**
      * 排序方向，为 0 时箭头朝下
      */
@@ -145,7 +157,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
                 // Pull-down restarts from page 1, so the merged list is replaced rather than
-                // extended.
+                // extended. Any page still on its way becomes stale and is dropped when it arrives.
                 resetAndLoad();
 
                 reportSortStat();
@@ -154,6 +166,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
+                // A reload or an earlier page is still on its way. Asking for the next page now
+                // would merge it onto rows that are about to be replaced, so the pull is only
+                // released and nothing is requested or reported.
+                if (isLoading()) {
+                    stockListView.onRefreshComplete();
+                    return;
+                }
                 // The next page is requested, and the counter only moves forward once that page
                 // loads; a failed load leaves it as it was, so the next pull asks again.
                 loadPage(pageIndex + 1);
@@ -198,6 +217,10 @@
     }
 
     public void loadPage(int pageIndex) {
+        // Every load gets a fresh id. Sending it marks all earlier requests as stale, so their
+        // answers are dropped when they arrive.
+        int requestId = ++latestRequestId;
+        pendingRequestId = requestId;
         // The matching adapter is created and attached on the first load only. Later loads reuse
         // it, so setData replaces its rows in place.
         if (sortType.equals(SORT_SUB_NEW_STOCK)) {
@@ -205,14 +228,58 @@
                 subNewStockAdapter = new NewStockAdapter();
                 stockListView.setAdapter(subNewStockAdapter);
             }
-            loadNewStockList(pageIndex);
+            loadNewStockList(pageIndex, requestId);
         } else {
             if (changeRateAdapter == null) {
                 changeRateAdapter = new IncreaseAdapter();
                 stockListView.setAdapter(changeRateAdapter);
             }
-            loadIncreaseList(pageIndex);
-        }
+            loadIncreaseList(pageIndex, requestId);
+        }
+    }
+
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean isLoading() {
+        return pendingRequestId != 0;
+    }
+
+    /**
+     * Decides whether the answer to requestId may still be applied. Only the newest request
+     * counts; for it the pending state is cleared and the refresh indicator stops. An older
+     * answer changes nothing, because the indicator now belongs to the request that replaced it.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingRequestId = 0;
+        stockListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Merges one parsed page onto the rows already held and updates the paging state. A page-1
+     * answer replaces the rows, and a later page is merged onto them. The count comes from
+     * ListUtils before the merge: a result of 1 or more keeps both pull directions and hides the
+     * footer; 0 or less leaves only pull-down and shows the footer when footerWhenExhausted is
+     * set. Returns the rows the adapter now shows.
+     */
+    private <T> List<T> applyPage(int pageIndex, List<T> currentList, List<T> responseList,
+                                  FooterAdapter<T> adapter, boolean footerWhenExhausted) {
+        int size = ListUtils.getNewSize(pageIndex > 1, currentList, responseList);
+        List<T> mergedList = ListUtils.mergeList(pageIndex > 1, currentList, responseList);
+        this.pageIndex = pageIndex;
+        if (size >= 1) {
+            stockListView.setMode(PullToRefreshBase.Mode.BOTH);
+            adapter.setShowFooter(false);
+        } else {
+            stockListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            adapter.setShowFooter(footerWhenExhausted);
+        }
+        adapter.setData(mergedList);
+        return mergedList;
     }
     @Override
     public void refreshAdapter() {
@@ -254,32 +321,21 @@
     /**
      * 获取当前 tab 的 list
      */
-    private void loadIncreaseList(int pageIndex) {
+    private void loadIncreaseList(int pageIndex, int requestId) {
         PreferenceStockManager.getInstance().requestIncrease(sortKey, sortOrder, sortField, pageIndex, pageSize, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(TAG, "#16843240#" + response.data.toString());
-                // Stops the refresh indicator before parsing, so it stops even when parsing
-                // throws.
-                stockListView.onRefreshComplete();
+                // A superseded answer is dropped whole. For the newest one the refresh indicator
+                // stops before parsing, so it stops even when parsing throws.
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 try {
                     List<IncreaseEntity.ResultBean> responseList = PreferenceStockManager.getInstance().parseIncrease(response.data.toString());
-                    // The count comes from ListUtils before the merge. A result of 1 or more keeps
-                    // both pull directions and hides the footer; 0 or less leaves only pull-down
-                    // and shows the footer.
-                    int size = ListUtils.getNewSize(pageIndex > 1, increaseList, responseList);
-                    increaseList = ListUtils.mergeList(pageIndex > 1, increaseList, responseList);
-                    // Written only after a successful parse. A MoerException from parseIncrease
-                    // skips this line, and the old page number stays.
-                    StockSortPage.this.pageIndex = pageIndex;
-                    if (size >= 1) {
-                        stockListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        changeRateAdapter.setShowFooter(false);
-                    } else {
-                        stockListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        changeRateAdapter.setShowFooter(true);
-                    }
-                    changeRateAdapter.setData(increaseList);
+                    // Applied only after a successful parse. A MoerException from parseIncrease
+                    // skips the merge, and the rows and the old page number stay.
+                    increaseList = applyPage(pageIndex, increaseList, responseList, changeRateAdapter, true);
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                 }
@@ -288,10 +344,11 @@
 
             @Override
             public void onFailure(HttpException error, String content) {
-                // A failed request only logs the error and stops the indicator; the rows and the
-                // page counter are left unchanged.
+                // A failed request only logs the error and, when it is still the newest, stops the
+                // indicator; the rows and the page counter are left unchanged. A superseded
+                // failure leaves the indicator to the request that replaced it.
                 Logger.exception("MainMonitorPageView", "onFailure: " + content, error);
-                stockListView.onRefreshComplete();
+                acceptResponse(requestId);
 
             }
         });
@@ -300,7 +357,7 @@
     /**
      * 获取当前 tab 的 list
      */
-    private void loadNewStockList(int pageIndex) {
+    private void loadNewStockList(int pageIndex, int requestId) {
         // Pull-up is turned off while the request is in flight. Only a successful page with new
         // rows restores BOTH.
         stockListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -311,22 +368,16 @@
         PreferenceStockManager.getInstance().requestSubNewStock(stockCode, sortOrder, sortField, pageIndex, pageSize, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
-                stockListView.onRefreshComplete();
                 Logger.debug(TAG, "#16843240#" + response.data.toString());
+                // A superseded answer is dropped whole, so it cannot restore pull-up or replace
+                // the rows on behalf of a request that is no longer current.
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 try {
                     List<NewStockEntity.ResultBean> responseList = PreferenceStockManager.getInstance().parseNewStocks(response.data.toString(), 0);
-                    int size = ListUtils.getNewSize(pageIndex > 1, newStockList, responseList);
-                    newStockList = ListUtils.mergeList(pageIndex > 1, newStockList, responseList);
-                    StockSortPage.this.pageIndex = pageIndex;
-                    if (size >= 1) {
-                        stockListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        subNewStockAdapter.setShowFooter(false);
-                    } else {
-                        stockListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                        subNewStockAdapter.setShowFooter(getContext() instanceof StockSortActivity?false:true);
-                    }
-                    subNewStockAdapter.setData(newStockList);
+                    newStockList = applyPage(pageIndex, newStockList, responseList, subNewStockAdapter,
+                            !(getContext() instanceof StockSortActivity));
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                 }
@@ -336,7 +387,7 @@
             @Override
             public void onFailure(HttpException error, String content) {
                 Logger.exception("MainMonitorPageView", "onFailure: " + content, error);
-                stockListView.onRefreshComplete();
+                acceptResponse(requestId);
 
             }
         });
@@ -381,7 +432,7 @@
                 arrowPriceView.setVisibility(View.INVISIBLE);
                 sortField = SORT_TURNOVER_RATIO.equals(sortKey) ? 3 : ORDER_DESC;
                 // The reload runs asynchronously, so the title below changes before the new rows
-                // arrive.
+                // arrive. An answer still on its way for the previous direction is dropped.
                 resetAndLoad();
                 if (SORT_CHANGE_RATE.equals(sortKey) && titleBar != null) {
                     // sortOrder 0 shows the down title, and 1 shows the increase title.
